At high speed a meteor's fireball trail falls apart into separate blobs. The trail is always the same four glows, spaced back along the velocity, so the gaps between them grow with speed while the glows themselves keep their size. A slow meteor gets a solid streak. A fast one gets a dotted line behind its head, which looks wrong for the fastest and most dramatic impacts.

The trail should stay continuous however fast the meteor travels. It should still span the same stretch behind the head and keep its size and colour gradient. Slow meteors should look exactly as they do now. The number of particles spawned per meteor per tick must stay bounded.

In the active phase, `tickParticles` draws the trail with a loop where `i` runs 8, 6, 4, 2. Each glow sits at `rel - vel * (i * 1.6 * scale)` relative to the camera and has size `dia * (1.2 + i * 0.25) * scale`. Its green channel comes from `f = 1 - i / 9`. The velocity comes from `vx`, `b` and `vz` of the snapshot. Neighbouring glows are two `i` steps apart, which is `3.2 * |vel| * scale` blocks. The glow sizes do not depend on speed at all, so the spacing grows with speed and the glows do not.

Here is an example with dia 2. The smallest trail glow, at i = 2, gets size 2 × 1.7 = 3.4 before the halving in `glow`. At a speed of 0.3 the glows are 0.96 blocks apart and overlap heavily. At a speed of 1 they are 3.2 blocks apart, and at a speed of 3 they are 9.6 blocks apart. By then the trail reads as four separate dots. The fixed count of four is the cause, and the fix is to make the count depend on speed.

I considered shortening the trail or shrinking the step for fast meteors, but either would change what the trail means. It currently covers `i` from 8 down to 2, which is a stretch proportional to velocity, and that length is the visual cue for speed. Making the glows bigger for fast meteors would turn the streak into a fat smear, and the head is sized against the trail. So I keep the span and the per-position size and colour formulas. I only insert more sample points between the ends. Instead of an integer `i`, the loop walks a float `t` from 8 down to 2 in `count - 1` equal steps. The same expressions then use `t`: size `dia * (1.2f + t * 0.25f) * scale`, green `0.55f + 0.3f * f` with `f = 1 - t / 9`, and offset `t * TRAIL_STRETCH * scale`.

The count needs a rule. The trail is `(8 - 2) * 1.6 * speed`, or 9.6 × speed blocks long before the distance scaling. The distance scaling multiplies both the offsets and the glow sizes by the same `scale`, so it cancels. The count can therefore be worked out from unscaled speed and diameter. I tie the allowed gap to the diameter, at 0.85 × dia. That is half the size of the smallest trail glow (1.7 × dia), so neighbours keep touching. The count is `ceil(length / (0.85 * dia)) + 1`, clamped between a minimum of 4 and a maximum of 16. I put this in a small private helper, `trailGlowCount`, and name the trail ends, the 1.6 stretch and the limits as constants next to `MAX_RENDER_DISTANCE`.

The minimum of 4 matters for keeping slow meteors unchanged. With count 4 the step is 6 / 3 = 2, so `t` takes 8, 6, 4, 2 in that order, exactly the present `i` values. The positions, sizes and colours all match the current loop. For dia 2 at speed 0.3 the length is 2.88, and 2.88 / 1.7 ≈ 1.69 rounds up to 2 gaps, or 3 glows, which clamps to 4. The output is identical to today. For dia 2 at speed 1 the length is 9.6, and 9.6 / 1.7 ≈ 5.65 rounds up to 6 gaps, or 7 glows. The step is then exactly 1, giving `t` = 8, 7, …, 2 with glows 1.6 blocks apart instead of 3.2.

The maximum of 16 bounds the cost. A meteor spawns two head glows plus its trail glows every tick, and each of them is an always-visible particle. The count goes from 6 today to at most 18. At very high speed the cap wins. For dia 2 at speed 3 the formula asks for 18 glows, the cap gives 16, and the step is 6 / 15 = 0.4, so the glows end up 1.92 blocks apart. That is slightly over the target but still a streak rather than dots.

Degenerate inputs need guarding. A diameter of 0 would divide by zero. A speed of 0 over a diameter of 0 would give NaN, and casting NaN to int yields 0. Even though the clamp would rescue both cases, I return the minimum count up front whenever speed or diameter is not strictly positive. Writing the test as `!(x > 0)` also catches NaN. A zero velocity puts every trail glow on top of the head, as it does today, so four glows is the right answer there.

One side effect is worth noting. The glows probably blend additively, so a denser trail on a fast meteor may look somewhat brighter than the sparse one did. That fits a faster, hotter meteor, and I leave the colours as they are rather than dimming them per glow.

Nothing else in the file depends on the trail count. The warning-phase star, the head halo and core, `glow` and `quad` are all untouched. The head is still drawn after the trail, and `GLOW` and `quad`, which the entity renderer uses, keep their signatures. The class javadoc says "a fireball with a trail", and I extend that sentence to mention the densified trail. The old loop comment said "i runs 8, 6, 4, 2". That is now only true for the minimum count, so I reword it around `t`.

A test of the helper should pin down four things. First, `trailGlowCount` returns 4 for slow meteors, zero speed, zero diameter and NaN. Second, it returns 7 for dia 2 at speed 1. Third, it never exceeds 16. Fourth, with count 4 the sampled `t` values are exactly 8, 6, 4 and 2, which keeps the present look for slow meteors.

@@ -14,7 +14,8 @@
 
 /**
  * Draws meteors in the sky as always-visible glow particles: a distant star while in the
- * warning phase, a fireball with a trail while active.
+ * warning phase, a fireball with a trail while active. Fast fireballs get extra trail glows so
+ * the trail stays unbroken instead of splitting into separate dots.
  */
 public final class MeteorSkyRenderer {
 
@@ -22,6 +23,18 @@
 
     /** Farther fireballs are pulled in to this distance and shrunk to match. */
     private static final float MAX_RENDER_DISTANCE = 380.0f;
+
+    /** The trail runs from this many velocity steps behind the head back to TRAIL_FAR. */
+    private static final float TRAIL_NEAR = 2.0f;
+    private static final float TRAIL_FAR = 8.0f;
+    /** Blocks of trail per trail step per unit of velocity. */
+    private static final double TRAIL_STRETCH = 1.6;
+    /** Fewest trail glows; with this many they sit at 8, 6, 4 and 2 steps back. */
+    private static final int MIN_TRAIL_GLOWS = 4;
+    /** Most trail glows per meteor per tick, so very fast meteors stay affordable. */
+    private static final int MAX_TRAIL_GLOWS = 16;
+    /** Largest gap between neighbouring trail glows, as a fraction of the meteor's diameter. */
+    private static final float MAX_TRAIL_GAP = 0.85f;
 
     private MeteorSkyRenderer() {
     }
@@ -66,18 +79,36 @@
             }
 
             Vec3 vel = new Vec3(e.snap.vx(), e.snap.b(), e.snap.vz());
-            // Fiery head plus a trail of glows placed back along the velocity.
-            for (int i = 8; i >= 1; i -= 2) {
-                // i runs 8, 6, 4, 2. Glows farther back are larger and redder, with green going
-                // from about 0.58 to 0.72.
-                float f = 1.0f - i / 9.0f;
-                Vec3 tp = cam.add(rel.subtract(vel.scale(i * 1.6 * scale)));
-                glow(mc, tp, dia * (1.2f + i * 0.25f) * scale, 1.0f, 0.55f + 0.3f * f, 0.2f);
+            // Fiery head plus a trail of glows placed back along the velocity, filled in with
+            // extra glows when the meteor is fast enough to open gaps between them.
+            int count = trailGlowCount(vel.length(), dia);
+            float step = (TRAIL_FAR - TRAIL_NEAR) / (count - 1);
+            for (int k = 0; k < count; k++) {
+                // t runs from 8 down to 2 in equal steps; with the minimum count it is 8, 6, 4, 2.
+                // Glows farther back are larger and redder, with green going from about 0.58 to
+                // 0.72.
+                float t = TRAIL_FAR - k * step;
+                float f = 1.0f - t / 9.0f;
+                Vec3 tp = cam.add(rel.subtract(vel.scale(t * TRAIL_STRETCH * scale)));
+                glow(mc, tp, dia * (1.2f + t * 0.25f) * scale, 1.0f, 0.55f + 0.3f * f, 0.2f);
             }
             // The head is drawn last: a wide orange halo, then a bright core.
             glow(mc, cam.add(rel), dia * 4.0f * scale, 1.0f, 0.7f, 0.35f);
             glow(mc, cam.add(rel), dia * 1.8f * scale, 1.0f, 0.95f, 0.8f);
         }
+    }
+
+    /**
+     * How many glows the trail needs so that neighbouring glows stay within MAX_TRAIL_GAP
+     * diameters of each other, clamped to MIN_TRAIL_GLOWS..MAX_TRAIL_GLOWS.
+     */
+    private static int trailGlowCount(double speed, float dia) {
+        if (!(speed > 0) || !(dia > 0)) return MIN_TRAIL_GLOWS;
+        // The trail spans 9.6 × speed blocks before distance scaling. Scaling shrinks the trail
+        // and the glows alike, so it does not affect the count.
+        double length = (TRAIL_FAR - TRAIL_NEAR) * TRAIL_STRETCH * speed;
+        int gaps = (int) Math.ceil(length / (dia * MAX_TRAIL_GAP));
+        return Math.max(MIN_TRAIL_GLOWS, Math.min(MAX_TRAIL_GLOWS, gaps + 1));
     }
 
     private static void glow(Minecraft mc, Vec3 at, float size, float r, float g, float b) {
